The vertical-stack and surface-plant code in the chunk generator's decoration pass is written out three times. Sugar cane and cacti each repeat the same attempt loop: pick a column, read its surface height, check the ground, draw a height of 1 to 3 and grow into free space. Tree trunks repeat the same grow-into-air loop. Any fix or tweak to these rules has to be made in every copy and kept in step by hand. I want one shared definition of these behaviours. Generated worlds must stay exactly the same for every seed, including the order of random draws.

The decoration pass draws every placement in a chunk from one Random, so the rules that matter are what gets placed and the exact order in which random numbers are consumed. Three pieces of the current code implement the same two behaviours independently, and that is where drift would creep in.

The first behaviour is growing a column of one block upward into free space. placeTree does it for the trunk: for each trunkY from 0 below height it builds a BlockPos at y + trunkY and writes the log only if the existing state passes m_60795_. placeSugarCane does the same with Blocks.f_50130_ and a caneY counter. placeCacti does it with Blocks.f_50128_ and a cactusY counter. All three loops keep going past an occupied block instead of stopping there. None of them draws from the Random inside the loop, because the height is always drawn before the loop starts.

The second behaviour is the surface attempt loop shared by sugar cane and cacti. Each attempt takes randomX, then randomZ, then the WORLD_SURFACE height at that column. It builds the ground position one block below and skips the attempt if the column is outside the world or the ground is not the required block. Only then does it draw 1 + nextInt(3) for the height. Sugar cane adds one more check between the ground test and the height draw: at least one of the four horizontal neighbours of the ground must be Blocks.f_49990_. Apart from that extra check, and the plant and ground blocks, the two methods match statement for statement.

I plan to keep both entry points, placeSugarCane and placeCacti, with their current signatures, because decorate calls them by name and with an attempts count. Their bodies become single calls into one shared attempt loop. The loop takes the plant block, the ground block and a flag for whether water must touch the ground. The grow-into-air loop becomes a small static helper that takes the position, a height and a block. The sugar cane and cactus paths use it, and so does placeTree for its trunk.

I considered a more general design where the attempt loop takes a callback with the chosen x, y and z. That would also let the tree loop in decorate and placeFlowers share the column pick. I am not doing that. The tree loop draws its species roll and its own height after the pick. Flowers draw no height at all, and they test the target block before the ground block. Forcing those into one shape would need a callback per site, and the order of draws would be harder to see, not easier. The cane and cactus pair has exactly one difference, the water requirement, so a boolean parameter describes it honestly. A callback would hide it.

The sugar cane code evaluates the water requirement by OR-ing all four neighbour reads into a flag. I move it into its own small method that returns true on the first match. Reading block states from the level has no side effects and touches no Random, so stopping early cannot change the outcome. The same four directions come from Direction.Plane.HORIZONTAL, so the set of neighbours is unchanged.

The order of random draws is the main invariant. In the shared loop, randomX comes first, then randomZ. The heightmap read and the checks follow without touching the Random. The 1 + nextInt(3) draw comes last and only when every check passes, which is exactly where both originals put it. The water check sits between the ground check and the height draw, as in placeSugarCane, and is skipped entirely when the flag is false, as in placeCacti. In placeTree, the height is still drawn at the top of the method, before the bounds and ground checks. The trunk helper consumes nothing, so the corner coin flips in the leaf loop still start from the same point in the stream.

Here is an example under the current code. Take a sugar cane attempt where randomX and randomZ land on a grass column whose WORLD_SURFACE height is 65. The ground is at 64 with water directly east, and the next draw is nextInt(3) = 2. placeSugarCane computes height 3 and writes Blocks.f_50130_ at 65, 66 and 67 wherever those are air. Under the new code, the shared loop reads the same 65, finds Blocks.f_50440_ at 64 and finds water among the neighbours. It then draws the same 2 and asks the stack helper for height 3 at 65, which writes the same three positions. If 66 were already occupied, both versions would still fill 65 and 67 and skip 66.

A second example is a cactus attempt that lands on grass rather than sand. Today placeCacti fails the Blocks.f_49992_ test and continues without drawing a height, so the next attempt starts right after the two coordinate draws. The shared loop, called with Blocks.f_49992_ as the ground block and the water flag off, fails the same test at the same point and continues with the same stream position. A trunk of height 5 at y 65 still fills 65 to 69 wherever they pass m_60795_.

The comments need to move with the code. The javadoc on placeSugarCane currently explains that failed attempts use up a try and that the height draw happens after the checks. That now describes the shared loop, so it belongs there. The sugar cane wrapper instead says what cane requires. The inline comment in placeCacti about sand below and 1 to 3 blocks of growth becomes the wrapper's javadoc. The comment about the four horizontal neighbours goes onto the water check. The placeTree javadoc still says trunk and leaves only go into blocks that pass m_60795_, and that stays true because the stack helper applies the same test.

Nothing outside decoration is affected. The codec, the seed, mixSeed, the terrain and surface passes, and the constructor other code calls are all left alone. The two wrapper methods are private, so the only caller is decorate, which keeps passing the same arguments in the same order. Blocks.f_50130_ and Blocks.f_50128_ are still the placed blocks, and 2 is still the flag on every m_7731_ call.

Two edge cases are worth stating. An attempts count of 0 runs no iterations and draws nothing, as before. A height of 1 from the draw writes one block at the surface, as the old loops did. There is no special case for heights, because the helper only ever receives the drawn value or the tree's 4 to 6.

A test should generate a chunk in a desert biome and one in a non-desert biome from a fixed seed, with enough water to trigger cane. It should compare every block in the decorated columns, including cactus and cane heights, tree trunks and leaf corners, against a run of the current code. It should also check that the spring placements after placeSugarCane land in the same spots. Those come later in the same Random stream, so they catch any shift in draw order that the plant blocks themselves might not reveal.

@@ -614,12 +614,7 @@
             return;
         }
 
-        for (int trunkY = 0; trunkY < height; trunkY++) {
-            BlockPos trunk = new BlockPos(x, y + trunkY, z);
-            if (level.m_8055_(trunk).m_60795_()) {
-                level.m_7731_(trunk, log.m_49966_(), 2);
-            }
-        }
+        stackIntoAir(level, x, y, z, height, log);
 
         // For height 5 at y 65, leaves sit at 68 and 69 with radius 2 and at 70 with radius 1.
         // Lower layers skip the trunk column because it is already occupied.
@@ -658,54 +653,71 @@
     }
 
     /**
-     * Attempts that fail their checks use up a try without retrying. The height draw happens only
-     * after the checks pass.
+     * Sugar cane needs Blocks.f_50440_ directly below and Blocks.f_49990_ beside that block.
      */
     private static void placeSugarCane(WorldGenLevel level, ChunkPos chunkPos, Random random, int attempts) {
+        placeSurfaceStacks(level, chunkPos, random, attempts, Blocks.f_50130_, Blocks.f_50440_, true);
+    }
+
+    /**
+     * Cacti need Blocks.f_49992_ directly below and grow 1 to 3 blocks into free space.
+     */
+    private static void placeCacti(WorldGenLevel level, ChunkPos chunkPos, Random random, int attempts) {
+        placeSurfaceStacks(level, chunkPos, random, attempts, Blocks.f_50128_, Blocks.f_49992_, false);
+    }
+
+    /**
+     * Each attempt picks a column and its WORLD_SURFACE height, and needs groundBlock directly
+     * below; with needsWater set, that ground block must also touch Blocks.f_49990_. Attempts that
+     * fail their checks use up a try without retrying. The 1 to 3 height draw happens only after
+     * the checks pass.
+     */
+    private static void placeSurfaceStacks(
+            WorldGenLevel level,
+            ChunkPos chunkPos,
+            Random random,
+            int attempts,
+            Block plant,
+            Block groundBlock,
+            boolean needsWater
+    ) {
         for (int index = 0; index < attempts; index++) {
             int x = randomX(chunkPos, random);
             int z = randomZ(chunkPos, random);
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos ground = new BlockPos(x, y - 1, z);
-            if (!PocketHorizonGenerator.isInsideWorld(x, z) || !level.m_8055_(ground).m_60713_(Blocks.f_50440_)) {
+            if (!PocketHorizonGenerator.isInsideWorld(x, z) || !level.m_8055_(ground).m_60713_(groundBlock)) {
                 continue;
             }
-
-            boolean water = false;
-            // Only the four horizontal neighbours of the ground block count; any one of them being
-            // Blocks.f_49990_ is enough.
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                water |= level.m_8055_(ground.m_121945_(direction)).m_60713_(Blocks.f_49990_);
-            }
-            if (!water) {
+            if (needsWater && !touchesWater(level, ground)) {
                 continue;
             }
-
-            int height = 1 + random.nextInt(3);
-            for (int caneY = 0; caneY < height; caneY++) {
-                BlockPos cane = new BlockPos(x, y + caneY, z);
-                if (level.m_8055_(cane).m_60795_()) {
-                    level.m_7731_(cane, Blocks.f_50130_.m_49966_(), 2);
-                }
-            }
-        }
-    }
-
-    private static void placeCacti(WorldGenLevel level, ChunkPos chunkPos, Random random, int attempts) {
-        for (int index = 0; index < attempts; index++) {
-            int x = randomX(chunkPos, random);
-            int z = randomZ(chunkPos, random);
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            // Cacti need Blocks.f_49992_ directly below and grow 1 to 3 blocks into free space.
-            if (!PocketHorizonGenerator.isInsideWorld(x, z) || !level.m_8055_(new BlockPos(x, y - 1, z)).m_60713_(Blocks.f_49992_)) {
-                continue;
-            }
-            int height = 1 + random.nextInt(3);
-            for (int cactusY = 0; cactusY < height; cactusY++) {
-                BlockPos cactus = new BlockPos(x, y + cactusY, z);
-                if (level.m_8055_(cactus).m_60795_()) {
-                    level.m_7731_(cactus, Blocks.f_50128_.m_49966_(), 2);
-                }
+            stackIntoAir(level, x, y, z, 1 + random.nextInt(3), plant);
+        }
+    }
+
+    /**
+     * Only the four horizontal neighbours of the ground block count; any one of them being
+     * Blocks.f_49990_ is enough.
+     */
+    private static boolean touchesWater(WorldGenLevel level, BlockPos ground) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.m_8055_(ground.m_121945_(direction)).m_60713_(Blocks.f_49990_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes block into each of the height blocks from y upward that passes m_60795_ and leaves
+     * occupied blocks as they are, without stopping at them. No random draws happen here.
+     */
+    private static void stackIntoAir(WorldGenLevel level, int x, int y, int z, int height, Block block) {
+        for (int offset = 0; offset < height; offset++) {
+            BlockPos pos = new BlockPos(x, y + offset, z);
+            if (level.m_8055_(pos).m_60795_()) {
+                level.m_7731_(pos, block.m_49966_(), 2);
             }
         }
     }
